Page tracking in PaymentViewModel loses its place. A page refused with a status other than 10000 is skipped by the next load, overlapping loads can leave gaps, and a late answer from before reloadBuyList can disturb the fresh list. The auto-buy info has no way back to page one at all.

After any failure, the next load should ask for the same page again. A load called while that list's page is still running should send nothing, and answers older than a reload should be ignored, toast included. Please also offer reloadAutoBuyInfo(). What observers receive for current answers stays as it is.

Both paged loaders work from a bare integer. loadBuyList raises buyListPageIndex by one before it builds the request, and loadAutoBuyInfo does the same with autoBuyPageIndex. The number is therefore a claim about a page that has not arrived yet, and every path that ends without a page has to remember to take the claim back. Only onError does that.

The missing path is a refused answer. In loadAutoBuyInfo, a StatusCode other than 10000 publishes null and leaves the index raised. In loadBuyList, a resultState other than 10000 publishes nothing and also leaves it raised. Say page 1 of the auto-buy info has loaded and page 2 is refused: autoBuyPageIndex is 2, so the next call raises it to 3 and sends pi as 3. Page 2 is never requested again, and the user has a silent hole in the records.

The second weakness is overlap. Suppose buyListPageIndex is 2 and loadBuyList is called twice in quick succession. The calls raise the index to 3 and then 4, and both requests run. If page 3 fails and page 4 succeeds, the decrement leaves 3, so the next call asks for page 4 again. Page 3 is lost and page 4 is delivered twice. The decrement assumes that the failing request is the newest one, and nothing enforces that.

The third is reloadBuyList. It sets the index to 0 and calls loadBuyList, but a request already under way knows nothing about it. With page 3 running, a reload brings the index to 1; if page 3 then fails, its onError lowers the index to 0 and publishes null over the reload. If page 3 succeeds late instead, its data replaces page 1, because each answer simply replaces the published value.

I could patch the first problem by adding a decrement to the refused branches. That is the smallest step, but it keeps the guess about which request is newest, so the overlap and reload cases stay broken. All three share one cause: the counter records what was asked for, when what matters is what arrived. I would rather turn that around and keep the last page that came back with success, deriving the next request from it.

So each list gets a small private PageCursor. It holds loadedPage, pendingPage and round. begin returns loadedPage + 1 and marks that page as pending, or returns NO_PAGE if something is pending already. finish records the outcome, and restart goes back to the start. The two loaders have the same paging rules and differ in request setup, in response type and in what they publish, so one helper nested in the view model fits better than a second set of loose fields beside each loader. The publishing itself stays in the callbacks, where the two differ.

Replaying the refused case: page 1 has loaded, so loadedPage is 1, and begin gives 2. The refusal reaches finish with success false, which clears pendingPage and leaves loadedPage at 1. The next call gets 2 again, which is what onError already achieves today with its decrement. Refusals and network errors now agree on position, while still differing in the toast, which belongs to onError alone, and, for the subscription records, in what they publish.

Replaying the overlap: with loadedPage at 2, the first call gets 3 and the second gets NO_PAGE and returns before any URL is built. I considered queueing the second call instead, but one answer is on its way to the same observers, and a queued page would replace it moments later, since values are not appended. PaymentRecordActivity calls loadBuyList from more than one place and observes the result, so it still hears about the page that is running. Dropping the call is a visible change for anyone who fires two loads at once to get two pages, and it needs stating openly.

For reloads, blocking on a pending page would be wrong: a reload has to go out at once. restart therefore sets loadedPage to 0, clears pendingPage and raises round. Each loader captures page and round when it starts, and its callbacks hand both to finish. In the earlier example the old request carries round 0 while the cursor is at 1, so finish returns false and the callback returns before it publishes or shows a toast. The page number alone could not separate the two, since an old page 1 and a reloaded page 1 look identical.

Both requests switch caching on, so I must consider that one request might answer twice, probably from the cache first and then from the network. I have not confirmed that it does. For that reason finish does not treat a second answer of the same round as stale: it returns true again and the value is published as today. It clears pendingPage only when the page matches, and it moves loadedPage only forward, so a repeated answer for page 1 cannot release a running page 2 or pull the position back.

One risk comes with the pending mark: if a request ended without either callback, later loads of that list would be held back until a reload. Both callbacks release it, and a request should end in one of them, but it is worth checking that the HTTP helper has no silent cancel path. The cursor needs no locking as long as calls stay on the main thread, which setValue already demands of the callbacks.

The auto-buy info lacks any counterpart to reloadBuyList, and the comment on its index says outright that nothing resets it. Once a cursor can restart, reloadAutoBuyInfo is two lines with the same meaning as its sibling. Existing callers of loadAutoBuyInfo are unaffected by its presence, and getAutoBuyInfoData goes on returning the same LiveData.

Several comments become untrue and have to move with the code: the file header describing the raised and lowered counter, the note that nothing resets the auto-buy index, the explanation of setting 0 before a reload, and the remark that a refused auto-buy page leads to page 3. I also want the subscription record comment to keep saying that a refused page publishes nothing, because that differs from the auto-buy loader, and I am deliberately leaving that difference alone.

Tests should drive the callbacks by hand and look at the pi value of each request. The cases I would pin are: success on page 1 then a request for 2; refusal of page 2 then 2 again, for both lists; two calls with no answer between them producing one request; and a reload during page 3 producing page 1 at once. For that last case, a late success and a late error from page 3 should each leave the published value untouched and the following request at page 2 once page 1 has loaded. A refused subscription page should still leave the earlier value in place, and a refused auto-buy page should still publish null.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment screens' data into three LiveData: the auto-buy item list, the subscription
- * record pages and the auto-buy info pages. The two paged loaders each keep a page counter that
- * starts at 0, is raised by one before each request and lowered by one on a network error, so
- * calling a loader again asks for the next page. Each paged loader reports its request duration to
+ * record pages and the auto-buy info pages. The two paged loaders each keep a PageCursor that moves
+ * only when a page arrives with success, so calling a loader again asks for the next page, or for
+ * the same page after any failure. A paged loader ignores calls while its request is running, and
+ * drops answers that are older than a reload. Each paged loader reports its request duration to
  * analytics only for the first request that ends in this instance.
  */
 package com.tormelin.reader.viewmodel;
@@ -38,16 +39,15 @@
      */
     private MutableLiveData<List<AutoBuyItem>> autoBuyData; // 自动购买数据
     private MutableLiveData<GetBuyListResponse> buyListData; // 订阅记录数据
-    private int buyListPageIndex = 0; // 订阅记录页码
+    private final PageCursor buyListPages = new PageCursor(); // 订阅记录页码
     /**
      * Sent as ps by both paged requests.
      */
     private int pageSize = 20; // 订阅记录单页数据条数（暂时都是20）
     /**
-     * Nothing in this class resets it, so successive loadAutoBuyInfo calls keep moving forward for
-     * the life of the view model.
-     */
-    private int autoBuyPageIndex = 0; // 自动购买页码
+     * Moves forward with each loaded page until reloadAutoBuyInfo sends it back to the start.
+     */
+    private final PageCursor autoBuyPages = new PageCursor(); // 自动购买页码
     private MutableLiveData<Response_40017> autoBuyInfoData = new MutableLiveData<>(); // 自动购买数据
     private boolean buyListReported = false; // 订阅记录数据只上报一次
     private boolean autoBuyReported = false; // 自动购买数据只上报一次
@@ -101,11 +101,15 @@
      * 请求订阅记录
      */
     public void loadBuyList() {
-        //请求页码+1
-        buyListPageIndex += 1;
+        // Nothing is sent while a page is on its way; its answer serves this call as well.
+        final int page = buyListPages.begin();
+        if (page == PageCursor.NO_PAGE) {
+            return;
+        }
+        final int round = buyListPages.getRound();
 
         RequestUrlBuilder requestUrlBuilder = new RequestUrlBuilder(false);
-        requestUrlBuilder.putParam("pi", buyListPageIndex);
+        requestUrlBuilder.putParam("pi", page);
         requestUrlBuilder.putParam("ps", pageSize);
         String url_buy_list = requestUrlBuilder.buildUrlForTag(1004);
         // This request uses RequestUrlBuilder(false) and ByteResolver and parses straight into
@@ -134,20 +138,26 @@
                 }).setCallback(new HttpCallback<GetBuyListResponse>() {
                     @Override
                     public void onPulled(@Nullable GetBuyListResponse ndData) {
+                        boolean success = ndData.resultState == 10000;
+                        // An answer from before a reload must not replace the reloaded page.
+                        if (!buyListPages.finish(round, page, success)) {
+                            return;
+                        }
                         // Each successful page replaces the published value instead of being
-                        // appended to it. Failures keep the last page, and onError steps the page back
-                        // and publishes null.
-                        if (ndData.resultState == 10000) {
+                        // appended to it. A refused page publishes nothing, so the last value
+                        // stays, while onError publishes null. Neither moves the cursor.
+                        if (success) {
                             getBuyListData().setValue(ndData);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable exception) {
-                        // Example: loading pages 1 and 2 leaves the index at 2; page 3 raises it
-                        // to 3, fails, and returns it to 2, so the next call asks for page 3
-                        // again.
-                        buyListPageIndex -= 1;
+                        // Example: with pages 1 and 2 loaded the cursor is at 2; page 3 fails and
+                        // leaves it there, so the next call asks for page 3 again.
+                        if (!buyListPages.finish(round, page, false)) {
+                            return;
+                        }
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                         getBuyListData().setValue(null);
                     }
@@ -159,8 +169,8 @@
      * 重新请求
      */
     public void reloadBuyList() {
-        // Set to 0 because loadBuyList adds 1 first: 0 + 1 = 1, so the reload asks for page 1.
-        this.buyListPageIndex = 0;
+        // Back to the start, so the reload asks for page 1 even while an older request is running.
+        buyListPages.restart();
         loadBuyList();
     }
 
@@ -168,13 +178,17 @@
      * 查询订阅页信息
      */
     public void loadAutoBuyInfo() {
-        //请求页码+1
-        autoBuyPageIndex += 1;
+        // Nothing is sent while a page is on its way; its answer serves this call as well.
+        final int page = autoBuyPages.begin();
+        if (page == PageCursor.NO_PAGE) {
+            return;
+        }
+        final int round = autoBuyPages.getRound();
 
         // Uses the default constructor and resolver, so the response comes wrapped in BaseData and
         // success is read from StatusCode.
         RequestUrlBuilder requestUrlBuilder = new RequestUrlBuilder();
-        requestUrlBuilder.putParam("pi", autoBuyPageIndex);
+        requestUrlBuilder.putParam("pi", page);
         requestUrlBuilder.putParam("ps", pageSize);
         String url_buy_list = requestUrlBuilder.buildUrlForTag(40017);
         httpHelper.newBuilder().setDataClass(Response_40017.class).setUrl(url_buy_list)
@@ -200,11 +214,16 @@
                 .setCallback(new HttpCallback<BaseData<Response_40017>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_40017> ndData) {
+                        boolean success = ndData.StatusCode == 10000;
+                        // An answer from before a reload must not replace the reloaded page.
+                        if (!autoBuyPages.finish(round, page, success)) {
+                            return;
+                        }
+                        // A status other than 10000 publishes null and leaves the cursor in place,
+                        // like onError; e.g. if page 2 is refused, the next call asks for page 2
+                        // again.
                         // 成功
-                        if (ndData.StatusCode == 10000) {
-                            // A status other than 10000 publishes null but keeps the raised page
-                            // index, unlike onError; e.g. if page 2 is refused, the next call asks
-                            // for page 3.
+                        if (success) {
                             getAutoBuyInfoData().setValue(ndData.get());
                         } else {
                             getAutoBuyInfoData().setValue(null);
@@ -213,7 +232,9 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable exception) {
-                        autoBuyPageIndex -= 1;
+                        if (!autoBuyPages.finish(round, page, false)) {
+                            return;
+                        }
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
                         getAutoBuyInfoData().setValue(null);
                     }
@@ -227,4 +248,75 @@
     public MutableLiveData<Response_40017> getAutoBuyInfoData() {
         return autoBuyInfoData;
     }
+
+    /**
+     * 重新请求订阅页信息
+     */
+    public void reloadAutoBuyInfo() {
+        autoBuyPages.restart();
+        loadAutoBuyInfo();
+    }
+
+    /**
+     * Page position of one paged list. It moves only when a page arrives with success, lets one
+     * request run at a time, and tells answers from before a restart apart from current ones.
+     * Used on the main thread only, like the setValue calls around it.
+     */
+    private static class PageCursor {
+
+        /**
+         * Returned by begin when a request is already running; real pages start at 1.
+         */
+        static final int NO_PAGE = 0;
+
+        private int loadedPage = 0; // last page that arrived with success
+        private int pendingPage = NO_PAGE; // page being requested
+        private int round = 0; // raised by every restart
+
+        /**
+         * Marks the page after the last loaded one as running and returns it, or returns NO_PAGE
+         * if another page is still running.
+         */
+        int begin() {
+            if (pendingPage != NO_PAGE) {
+                return NO_PAGE;
+            }
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        /**
+         * The value a request keeps and hands back to finish.
+         */
+        int getRound() {
+            return round;
+        }
+
+        /**
+         * Records the outcome of a request. Returns false if the cursor was restarted since the
+         * request began; the caller then drops the answer. A repeated answer for the same page is
+         * accepted and never moves the cursor back.
+         */
+        boolean finish(int requestRound, int page, boolean success) {
+            if (requestRound != round) {
+                return false;
+            }
+            if (page == pendingPage) {
+                pendingPage = NO_PAGE;
+            }
+            if (success && page > loadedPage) {
+                loadedPage = page;
+            }
+            return true;
+        }
+
+        /**
+         * Goes back to the start; the next begin returns page 1 whatever is still running.
+         */
+        void restart() {
+            loadedPage = 0;
+            pendingPage = NO_PAGE;
+            round += 1;
+        }
+    }
 }
